The selectable ratio marker that reads its tint from the theme (the variant that colors its outline) draws two images when it is selected: the outline and the center dot. Only the outline gets the theme tint. The center dot keeps the drawable's own color. With any theme whose color differs from that baked-in color, the selected marker looks two-toned.

The selected marker should be drawn in a single color, with the center dot taking the same tint as the outline. The unselected state and the untinted marker variant should look exactly as they do today.

Index 1 of this lambda draws a marker for a selectable option inside a box node. The first argument is the selected flag. Before the outline is drawn, the branch picks a tint. When unselected, it opens a replace group and takes the theme's surface color faded through ColorBlender.fade with 0.7. When selected, it opens a differently keyed group and reads a color from the theme. Either way the tint is wrapped in a TintFilter with mode 5 and passed to the outline Image. The theme is clearly meant to decide the marker's color.

In the selected state the branch then opens a second replace group and draws the ic_ratio_center drawable on top. It uses size 24 with padding 6, and its color filter argument is null. So the outline follows the theme, but the dot in its middle is rendered in whatever color the vector or bitmap resource carries.

Take a theme where the selected tint is a blue and the center drawable is authored in black. Today the selected marker shows a blue ring around a black dot. After the fix, the ring and the dot are both blue, because both go through the same TintFilter. In the unselected state nothing changes. The outline is still tinted with the faded surface color, no center image is drawn, and the empty replace group with key -1744492554 is still opened and closed.

The cause is that the filter is built inline as an argument of the outline Image call. The center Image further down has nothing to refer to, and it passes null. This is a gap in the branch's own logic, not a styling choice. Nothing else in the branch suggests the dot should keep its authored color while the ring around it is recolored at runtime.

My fix is to build the TintFilter once, into a local, right after the tint is known. I pass that same instance to both Image calls. Sharing one instance means the two parts of the marker cannot drift apart in color or blend mode if either value is touched later. It also avoids building a second, equal filter on every execution. The tint is already settled by the time the filter is built, because the replace group that computes it is closed by the endGroup(false) just above. The local has no other effect on group structure.

The last two integer arguments of the Image calls matter. In this branch the outline Image passes a filter and ends with 440, 56. The center Image, which passes null for the filter, ends with 440, 120. The two default masks differ by 64, and that bit almost certainly marks the color filter parameter as defaulted. If I pass a filter to the center Image but keep 120, the callee would probably ignore my argument and apply its default. So the center call must switch to 440, 56, matching the outline call that already passes a filter in the same position. The 440 change flags stay as they are, since nothing about the static-ness of the other arguments changes.

One alternative is to recolor the center resource itself. That would not follow the theme. The selected and unselected tints are read at composition time from the theme, so only a runtime filter keeps the dot in step with the ring.

Another alternative is to tint the dot with a fresh theme lookup inside its own replace group. That would duplicate the selection logic and read the same local a second time. It would also add a place where the two colors could disagree.

I also considered giving case 0 the same treatment. Its header comment says it differs from case 1 precisely in having no TintFilter and reading no theme color, so it is a deliberately untinted marker. Changing it would alter a screen that has no color problem. Case 0 keeps passing null to both images. Its header comment needs one correction, though. It currently says only that the outline image lacks a TintFilter. Once case 1 tints both images, the accurate difference is that neither of case 0's images has a filter.

The comments in case 1 also need updating. The note on the outline Image says the tint is wrapped in a TintFilter with 5 and that case 0 passes null at this position. I will say instead that the same filter also reaches the center drawable, and that case 0 passes null at both positions. The comment above the selected center block still correctly describes the size, the padding and the one-replace-group-per-state structure. I will only add that the dot is drawn with the outline's filter.

On edge cases, the unselected path never reaches the center Image, so the shared filter is used there only once, exactly as today. The group structure is unchanged in both states. One replace group is opened and closed for the tint and one for the center block, with the same keys, and the box node is still closed by endGroup(true). The skip path through skipToGroupEnd does not touch the filter at all, because the filter is only created inside the execute branch.

No other index is affected. The change is confined to the execute path of index 1, plus a comment in index 0. Nothing the constructor accepts changes. The restartable lambdas and local content keys built from other indexes keep their current output.

A test should compose index 1 with selected true and capture the arguments of both Image calls. It should assert that the center Image now receives a non-null filter equal to the outline's, and that its default mask is 56. With selected false, it should assert that only the outline Image is emitted, still with the faded-surface tint, and that exactly one empty replace group with the unselected key follows it. For index 0, it should confirm that both images in the selected state still receive null and the mask 120. That pins the deliberate difference between the two markers.

@@ -609,19 +609,22 @@
                         tint = ColorBlender.fade(((ThemeColors) impl.consume(ThemeHolder.LOCAL_COLORS)).surface, 0.7F);
                     }
                     impl.endGroup(false);
-                    // The chosen tint is wrapped in a TintFilter with 5. Case 0 passes null at
-                    // this position and so applies no filter.
-                    BitmapHolderKt.Image(painter, null, iconModifier, null, null, 0.0F, new TintFilter(tint, 5), impl,
-                            440, 56);
+                    // The chosen tint is wrapped in a TintFilter with 5. The same filter instance
+                    // is also applied to the center drawable below, so both parts of the selected
+                    // marker share one color. Case 0 passes null at both positions and so applies
+                    // no filter.
+                    TintFilter filter = new TintFilter(tint, 5);
+                    BitmapHolderKt.Image(painter, null, iconModifier, null, null, 0.0F, filter, impl, 440, 56);
                     // The ic_ratio_center drawable, at size 24 with padding 6, is drawn after the
-                    // outline only when selected. The unselected path still opens and closes an
-                    // empty group with its own key, so each state emits exactly one replace group
-                    // here.
+                    // outline only when selected, tinted with the outline's filter; like the
+                    // outline call it passes 56, so the filter is not treated as defaulted. The
+                    // unselected path still opens and closes an empty group with its own key, so
+                    // each state emits exactly one replace group here.
                     if (selected) {
                         impl.startReplaceGroup(-1744840281);
                         UiModifier centerModifier = PaddingModifiers.padding(PaddingHelper.size(modifier, 24.0F), 6.0F);
                         BitmapHolderKt.Image(GraphicsHelpers.painterResource(R.drawable.ic_ratio_center, 0, impl), null,
-                                centerModifier, null, null, 0.0F, null, impl, 440, 120);
+                                centerModifier, null, null, 0.0F, filter, impl, 440, 56);
                         impl.endGroup(false);
                     } else {
                         impl.startReplaceGroup(-1744492554);
@@ -634,8 +637,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Same as case 1, except that the outline image has no TintFilter, no theme color is
-            // read, and the replace-group keys differ.
+            // Same as case 1, except that neither the outline nor the center image has a
+            // TintFilter, no theme color is read, and the replace-group keys differ.
             case 0: {
                 boolean selected = (Boolean) first;
                 UiComposer composer = (UiComposer) second;
